Kinds 2 and 12 are too strict about where their c0_2 comes from: kind 2 runs only another DispatchingLambda, and kind 12 needs the finished object up front. Let both take any zero-argument function that produces one, so callers can defer the lookup. Existing targets must behave as before.

Kind 2 casts target to DispatchingLambda, invokes it and casts the result to c0_2. Nothing in that branch depends on the class itself, only on being able to call it without arguments, so an ordinary Kotlin lambda is rejected for no good reason. Kind 12 casts target directly to c0_2 and passes it to T_2.h. A caller that can only obtain the c0_2 later therefore has to resolve it before constructing the object, although the rest of the work waits for invoke.

For kind 2, I cast to Function0<*> instead. DispatchingLambda already implements that type, so every target that works today still works and is run in the same way. For kind 12, I keep the direct object as the first choice and call target only when it is a function and not a c0_2. Testing for the function first would be shorter, but an object that is both would start being invoked, which changes a result callers get now. A separate kind for the deferred form is the other option, but numbers without a branch of their own already fall to the else branch, so claiming one could alter what an existing caller receives.

Take an owner object that is a c0_2. With kind 2 and the target { owner }, the present cast throws a ClassCastException, while the new one returns owner. With kind 12, the same lambda also fails its cast today, and afterwards T_2.h receives owner. Passing owner itself to kind 12 gives T_2.h the same argument before and after. A string passed to kind 12 still fails the cast to c0_2, and so does a function that returns a string.

Tests should pin down those cases, plus a target that is both a c0_2 and a function, which must reach T_2.h without being invoked. They should also check that the function does not run at construction and runs once per invoke, because I keep no result between calls. The known callers that pass kinds 20 and 28 are unaffected.

@@ -106,9 +106,9 @@
                 helper
             }
             1 -> target as n_2
-            // Runs the nested lambda and casts its result, so the nested kind must produce a c0_2
-            // or the cast throws.
-            2 -> (target as DispatchingLambda).invoke() as c0_2
+            // Runs the nested function and casts its result, so it must produce a c0_2 or the cast
+            // throws. Any zero-argument function works here, another DispatchingLambda included.
+            2 -> (target as Function0<*>).invoke() as c0_2
             3 -> {
                 val owner = target as I_2
                 val expected = owner.l0
@@ -284,7 +284,18 @@
                 scope.o0 = scope.j0.h(scope.l0, scope.n0, scope.m0)
                 Unit
             }
-            12 -> T_2.h(target as c0_2)
+            12 -> {
+                // target is either the c0_2 itself or a zero-argument function that produces it.
+                // The function runs on every invoke, never at construction, and its result is not
+                // kept. A target that is both counts as the c0_2 and is not run.
+                val owner = if (target !is c0_2 && target is Function0<*>) {
+                    target.invoke()
+                } else {
+                    target
+                }
+                // A target of any other type, or a function with any other result, fails here.
+                T_2.h(owner as c0_2)
+            }
             13 -> {
                 (target as q_2).t0.a()
                 true
